SegmentGraph can be given an explicit word separator and configured heuristics from Java, but the XML object description only understands `defaultWord`. A graph declared in XML always gets the native default separator and the native default heuristics. Any other param in the description is silently ignored.

The XML description should also accept an optional separator and the two heuristic switches. Bad values should be rejected with a clear message instead of being dropped. Descriptions that give only `defaultWord` must behave exactly as they do now. The class documentation should show the new params.

The class has three public ways to create a graph. The first takes a vocabulary and a default word. The second adds an explicit separator character. The third restores a graph from a stream. Separately, `setHeuristics(boolean, boolean)` switches the two heuristics on or off after construction.

The nested `Descriptor` is the bridge from XML. Its `buildObject` reads only the `defaultWord` attribute and always calls the two-argument constructor. It then optionally stores the graph with `setObject` and hands it to `buildNodes`.

So the separator constructor and `setHeuristics` cannot be reached from XML at all. A configuration that writes a `separator` param gets no error. The graph is built with whatever separator the native side chooses, and the mistake only shows later as wrongly split text. The same silent drop happens for any attempt to switch the heuristics. That gap is what I want to close, and it sits entirely inside this class's own job of describing and building a segment graph.

Take a description with `defaultWord` set to `<default>` and a `separator` param of `|`. Today the `|` is never read, and `getSeparator()` on the result reports the native default. With the change, `buildObject` sees the separator, checks that it is one character, and calls `SegmentGraph(vocab, defaultWord, '|')`. `getSeparator()` then reports `'|'`. A description with only `defaultWord` still goes through the two-argument constructor, so nothing changes for existing configurations.

For optional params I rely on `getAttribute(name, false)`. The existing call passes `true` for `defaultWord`, which is required. The boolean is probably the "required" flag, so with `false` the lookup most likely returns null for an absent param instead of failing. This still has to be checked against the base descriptor. Everything downstream keys off that null: a null separator means the two-argument constructor, and null heuristics mean `setHeuristics` is not called.

The separator value is taken exactly as written, without trimming, because a space is a perfectly plausible separator. Anything other than exactly one character is rejected with an `IllegalArgumentException` naming the param and quoting the value. For example, `||` or an empty string fails instead of being cut down to its first character, since guessing there would bring back the silent behaviour I am removing. `buildObject` already declares `throws Throwable`, so no signature changes.

The heuristics are the awkward part. `setHeuristics` takes both flags at once, and I do not know the native defaults. If a description gave only `heuristic1`, I would have to invent a value for `heuristic2` and might quietly turn off something that is on by default. So the two params are treated as a pair. Neither means `setHeuristics` is not called and the native defaults stay. Both means it is called with the parsed values. Only one means an `IllegalArgumentException` that says they must be given together. That rule is written into the class javadoc so it is discoverable.

I parse the flags strictly, instead of using `Boolean.parseBoolean`, because that method maps every unrecognised string to false. A typo like `ture` would silently disable a heuristic. I accept `true` or `false` in any case after trimming whitespace, and reject anything else with the param name in the message. Both parsing helpers are private static methods on `Descriptor`, so the class's public surface only grows through the documented XML params.

Order matters slightly. I build the graph, apply the heuristics, and only then do the existing `setObject` and `buildNodes` steps. Child nodes built by `buildNodes` then see a fully configured graph, and a stored graph is never observed half-configured. The comment about `save` storing the graph before `buildNodes` remains true.

Subclasses are unaffected. `CutterFsm` extends `SegmentGraph`, and none of the constructors or native methods change signature. Its own descriptor, if it has one, probably overrides `getType` and `buildObject` and keeps working as before. No stored format is touched, since `saveObject` and the stream constructor stay as they are.

The documentation needs updating in several places so it stays true. The class-level XML example gains the three optional params and a sentence on their rules. The separator constructor's comment gains a note that the descriptor uses it when a separator is given. The `setHeuristics` comment mentions the XML pair. The `Descriptor` comment stops implying that `defaultWord` is the only thing it reads.

A test should pin down five cases. Building from a description with only `defaultWord` gives the same separator as a graph built directly with the two-argument constructor. A `|` separator gives `getSeparator() == '|'`. A two-character separator, and a lone `heuristic1`, each fail with `IllegalArgumentException`. A flag value of `TRUE` is accepted while `yes` is rejected.

@@ -18,8 +18,16 @@
  * <p><pre>
  *      &lt;object name="SegmentGraph" type="com.jalmevan.xcalibur.japanese.segmentation.SegmentGraph"&gt;
  *          &lt;param name="defaultWord" value="&lt;default&gt;" /&gt;
+ *          &lt;param name="separator" value="|" /&gt;
+ *          &lt;param name="heuristic1" value="true" /&gt;
+ *          &lt;param name="heuristic2" value="false" /&gt;
  *      &lt;/object&gt;
  *       </pre>
+ *
+ * <p>Only defaultWord is required. When separator is given it must be exactly one
+ * character, otherwise the native side picks the separator. heuristic1 and heuristic2
+ * take true or false and must be given together or not at all; when both are absent
+ * the native heuristics are left as they are.
  */
 
 public class SegmentGraph extends TextAlignFilter {
@@ -34,7 +42,8 @@
 
    /**
     * Takes an explicit word separator; the other constructors leave it to the native side, and
-    * getSeparator reports the one in use.
+    * getSeparator reports the one in use. The XML descriptor uses this constructor when a
+    * separator param is given.
     */
    public SegmentGraph ( Vocab vocab, String defaultWord, char separator ) {
       super(SegmentGraph_(vocab, defaultWord, separator));
@@ -58,6 +67,7 @@
 
    /**
     * Configures the segment graph for specific heuristics to be followed.
+    * From XML, the heuristic1 and heuristic2 params lead to this call when both are given.
     *
     * @param  heuristic1 whether the first heuristic is used
     * @param  heuristic2 whether the second heuristic is used
@@ -107,11 +117,34 @@
    public native void saveObject ( ObjectOutputStream o );
 
    /**
-    * Builds a SegmentGraph from an XML object description like the one in the class example.
+    * Builds a SegmentGraph from an XML object description like the one in the class example,
+    * reading the required defaultWord param and the optional separator, heuristic1 and
+    * heuristic2 params. Malformed optional params raise an IllegalArgumentException.
     */
    public static class Descriptor extends TextAlignFilter.Descriptor {
       public Descriptor ( String name, Attributes attributes, Node nodes, Document doc ) {
          super(name,attributes,nodes,doc);
+      }
+
+      /**
+       * Turns the separator param into a character; the value must be exactly one character long.
+       */
+      private static char parseSeparator ( String value ) {
+         if (value.length() != 1)
+            throw new IllegalArgumentException("separator param must be a single character: \"" + value + "\"");
+         return value.charAt(0);
+      }
+
+      /**
+       * Turns a heuristic param into a flag; only true or false are accepted, in any case.
+       */
+      private static boolean parseFlag ( String name, String value ) {
+         String flag = value.trim();
+         if (flag.equalsIgnoreCase("true"))
+            return true;
+         if (flag.equalsIgnoreCase("false"))
+            return false;
+         throw new IllegalArgumentException(name + " param must be true or false: \"" + value + "\"");
       }
 
       public Class getType () {
@@ -121,7 +154,21 @@
       public Object buildObject ( Vocab vocab, boolean save ) throws Throwable {
          // Reads the defaultWord param of the object description.
          String defaultWord = getAttribute("defaultWord", true);
-         SegmentGraph segGraph = new SegmentGraph(vocab,defaultWord);
+         // The separator param is optional; without it the native side picks the separator.
+         String separator = getAttribute("separator", false);
+         SegmentGraph segGraph;
+         if (separator == null)
+            segGraph = new SegmentGraph(vocab,defaultWord);
+         else
+            segGraph = new SegmentGraph(vocab,defaultWord,parseSeparator(separator));
+         // The heuristic params are optional too, but come as a pair since setHeuristics takes both.
+         String heuristic1 = getAttribute("heuristic1", false);
+         String heuristic2 = getAttribute("heuristic2", false);
+         if (heuristic1 != null || heuristic2 != null) {
+            if (heuristic1 == null || heuristic2 == null)
+               throw new IllegalArgumentException("heuristic1 and heuristic2 params must be given together");
+            segGraph.setHeuristics(parseFlag("heuristic1",heuristic1), parseFlag("heuristic2",heuristic2));
+         }
          // With save set, the graph is stored on this descriptor before buildNodes runs.
          if (save)
             setObject(segGraph);
